When oblevik_export_flows fails while saving its ZIP, for example because the disk fills up, a truncated archive stays behind under the final name. If an earlier export had that name, it is already destroyed. A failed save should leave an earlier export as it was, or no file under that name if there was none, and should not leave leftovers behind. The original error must still reach the caller. A repeated export still overwrites the earlier one, although the result may be a new file that does not keep the old one's permissions. The returned JSON stays the same.

The save step in execute is a single call, Files.write(target, result.content), with no open options. Without options, Files.write opens the path with CREATE, TRUNCATE_EXISTING and WRITE. An existing file at target is therefore cut to zero bytes before the first byte of the new ZIP is stored. If the write then fails, the exception leaves execute, but the damage at target remains and nothing in this method cleans it up.

Take an existing export of 5000 bytes at target and a new result.content of 2048 bytes, with a disk that fills after 1000 bytes. Under the present lines, target ends up with the first 1000 bytes of the new archive, and the 5000-byte one is gone. If there was no earlier file, the same failure leaves a 1000-byte file with a proper export name. A ZIP keeps its central directory at the end, so such a file is generally unreadable, yet anyone browsing the directory would take it for a finished export.

The cause is that the final name becomes visible before the content is complete. I want to write all bytes under another name first and give the file its real name only once the write has succeeded. Deleting target after a failed write would be simpler, but it only helps a first export: the earlier archive is lost as soon as the file is opened. Copying the old file aside and restoring it on failure needs more space at the very moment when space may be short, and the restore can fail too.

The partial file has to be in the same directory as target, because a rename is normally atomic only within one file system. I use target.resolveSibling with a dot-prefixed name that contains a random UUID and ends in .part. The name does not build on the export's file name, so a long export name cannot push it over a length limit, and two exports running at once do not share a partial file. I avoid Files.createTempFile because on POSIX systems it creates files that only the owner can access. The finished export would inherit that, and other accounts that can read exports today might lose access. Files.write with CREATE_NEW and WRITE uses the ordinary default permissions.

For the rename I ask for ATOMIC_MOVE, which replaces an existing file on the usual Unix and Windows file systems. Some file systems do not support it and throw AtomicMoveNotSupportedException. In that case I fall back to REPLACE_EXISTING. That fallback may have a short moment without a file at target, but the content is already completely written by then, so it is still much safer than truncating first.

On any exception from the write or the move, the partial file is deleted and the same exception is thrown again. The deletion can fail as well, so its error is attached as a suppressed exception and does not replace the real cause. With the example above, the 1000 bytes land in the .part file, that file is removed, the 5000-byte archive stays untouched, and the caller gets the same kind of IOException as today. When the write succeeds, target holds the 2048 new bytes, and filePath, fileName and sizeBytes have the same values as now.

One difference remains on success. An overwritten export is now a new file, so it does not keep the permissions of the one it replaces, and a symbolic link at target would itself be replaced and no longer followed. For generated archives I consider that acceptable. The constructor keeps its five parameters, so the bean in McpFlowToolsConfiguration that builds this tool needs no change. The comments that describe the direct write do need to change with it.

A test should export twice under one name and check that the second content is in place and no .part file remains. For the failure path, making target a non-empty directory forces the move to fail; the test can then check that the exception propagates, the directory's contents survive and no partial file is left beside it.

@@ -1,7 +1,8 @@
 /*
  * Exports flows to a ZIP file in the server's workspace. After the profile check and request
  * validation, FlowFacade.exportFlows produces a file name and its bytes. McpWorkspace then picks
- * the target path, the bytes are written there, and the path, name and size are returned as JSON.
+ * the target path, the bytes are written to a partial file beside it and renamed into place, and
+ * the path, name and size are returned as JSON. A failed write leaves an earlier export untouched.
  * The export is built before the path is resolved, so a rejected outputDir throws after the ZIP
  * already exists in memory, and nothing is written.
  */
@@ -21,7 +22,12 @@
 import io.oblevik.studio.mcp.tools.strOrNull
 import io.oblevik.studio.mcp.tools.strProp
 import io.oblevik.studio.mcp.tools.validateProfileCode
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
+import java.util.UUID
 import tools.jackson.databind.ObjectMapper
 
 class OblevikExportFlows(
@@ -54,9 +60,9 @@
         // outputDir may be absent, leaving the choice of directory to resolveForWrite. The file
         // name always comes from the export result, not from the caller.
         val target = workspace.resolveForWrite(arguments.strOrNull("outputDir"), result.fileName)
-        // Files.write with no options creates the file or truncates an existing one, so a repeated
-        // export with the same name overwrites it.
-        Files.write(target, result.content)
+        // A repeated export with the same name replaces the earlier file, but only once the new
+        // content has been written completely.
+        writeExport(target, result.content)
         // sizeBytes is the length of the byte array that was written, e.g. 2048 for a 2048-byte
         // ZIP.
         return mapper.writeValueAsString(
@@ -69,4 +75,31 @@
     }
 
     private fun buildRequest(arguments: Map<String, Any?>) = ExportFlowsRequest(codes = arguments.strList("codes"))
+
+    /**
+     * Writes [content] to a partial file beside [target] and renames it once it is complete, so a
+     * failed write never truncates [target]. The partial file is removed on failure.
+     */
+    private fun writeExport(target: Path, content: ByteArray) {
+        // Not Files.createTempFile: on POSIX systems its owner-only permissions would carry over
+        // to the finished export.
+        val partial = target.resolveSibling(".export-${UUID.randomUUID()}.part")
+        try {
+            Files.write(partial, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
+            moveIntoPlace(partial, target)
+        } catch (e: Exception) {
+            // A failed cleanup must not hide the reason the export failed.
+            runCatching { Files.deleteIfExists(partial) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun moveIntoPlace(partial: Path, target: Path) {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // The content is already complete here, so a plain replace is good enough.
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
